The copyright page tests follow an intro only up to the moment its owner saves it. Nothing checks that the saved words show up when the owner opens the editor again, or that another user then reads them where the tips text stood. The one saved text holds only letters and spaces, so marks such as & and = are never tried in the request, and the parcel test checks only the owner's real name. Please cover the life of a saved intro from typing to reading, keeping every present check, so that lost or mangled words are caught.

The page exists so that an owner can write a few words about a file and others can read them. The present cases cover both ends of that and leave out the middle. One shows that another user sees the cloud_copy_right_tips text when there is no intro, one shows that an intro never set leaves the editor empty, and one saves "Free for class use" and looks at the request and the result. No case opens the page on an intro that holds something, so a page that always showed the tips, or an editor that always started blank, would pass all of them.

The words have to come from somewhere. I could put an intro straight onto the object that the open helper builds, but these lines reach the intro only through getIntro(), and I would be guessing at how it is set from outside. The better source is already here: a successful save hands back a "copyRight" extra whose intro is the typed text. Feeding that object into a second screen uses only what the tests already rely on, and it is also how the words probably travel in the program, from the editor's result to the next page.

That needs two small pieces. The open helper takes an owner's puid and always makes a fresh object, so I split off an overload that takes a ready object and the edit flag, and let the puid version call it. The intents it gives are the same as now. The saving steps in theOwnerSavesNewWords, from the stubbed answer to the wait for isFinishing, move into a save helper that returns the object from the result. It also asserts RESULT_OK, so each case that saves something first proves that the save went through.

For the reader's side I want the same file seen by someone else, not a second file that happens to carry the same words. The saved object belongs to p1, so the viewer has to change. signIn writes uid u1 and puid p1 into the preferences and then calls setPending(true). I turn those steps into a helper that takes the uid and puid, and signIn calls it with the same two values, so the stored string is unchanged. The new case saves as p1, signs in as u2 and p2, and opens the saved object without editing.

The switch depends on setPending(true) making the account manager read the preferences again. That is probably its purpose, since signIn calls it straight after writing the account, but here it happens after a screen has already run under p1, and that is worth checking first if the reader's case misbehaves. The alternative is to rewrite the owner's puid on the saved object. That avoids the question but describes a different file, so I prefer the switch.

In values, the reader's case now exists only for a missing intro, where tv_content equals the tips string. With the new case the intro is "Free for class use" and tv_content must equal exactly that. The editor has the same pair: today it is checked only against "", and afterwards also against the saved sentence when the owner comes back with the edit flag set. Keeping the empty cases beside the filled ones matters, because together they pin both branches.

The request deserves a harder text as well. The present check looks for intro=Free%20for%20class%20use, which only proves that spaces are escaped. Code that did nothing but replace spaces would satisfy it, and would send "Q&A = free" as intro=Q&A%20=%20free, where the ampersand ends the field after the Q. The new case demands intro=Q%26A%20%3D%20free. I expect the screen to pass, since the comment there calls the intro URL-encoded, but that rests on code I still have to check.

The same case checks the returned object too. Its intro must be "Q&A = free", the words as typed, not their escaped form. A plain sentence with spaces already shows that difference in part; the marks make it sharper and cost one more line. I leave accented letters out, because the two marks that divide form fields are the ones that would cut the words short.

The parcel case writes a response, rewinds, reads it back and compares only the real name. Its comment mentions the top-level fields, yet nothing looks at any of them. Since the intro is what the page is about, I let the response carry a saved object and also compare the intro, the objectid and the puid. The expected values are "Free for class use", "obj-1" and "p1". The nested name check stays, as that is the part most easily forgotten when a parcel is written by hand.

Using a saved object there makes the case depend on the saving screen, which is a cost: if saving breaks, this case fails too. I accept that because the alternative is a parcel with no intro in it, which proves nothing about the words. The failure would also show inside the save helper, so the cause would be easy to tell apart.

Every existing check remains. In theOwnerSavesNewWords the result code is now compared before the posted text instead of after it, which changes only which message appears first if both are wrong. The four cases that save, or reuse a save, without having done so before need throws Exception, as the saving case already declares. No new import is needed, since the helpers use only types that the class already names.

@@ -36,8 +36,12 @@
     public void signIn() {
         // Signed in as puid p1, so open("p1", …) describes the user's own file and open("p2", …)
         // another user's.
+        signInAs("u1", "p1");
+    }
+
+    private static void signInAs(String uid, String puid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("current_account", "{\"uid\":\"u1\",\"puid\":\"p1\"}").commit();
+                .putString("current_account", "{\"uid\":\"" + uid + "\",\"puid\":\"" + puid + "\"}").commit();
         AccountManager.getInstance().setPending(true);
     }
 
@@ -53,8 +57,24 @@
         copyRight.userInfo = new CloudCopyRightResponse.CopyRight.UserInfo();
         copyRight.userInfo.puid = ownerPuid;
         copyRight.userInfo.realname = "Ada Lee";
+        return open(copyRight, edit);
+    }
+
+    private static Intent open(CloudCopyRightResponse.CopyRight copyRight, boolean edit) {
         return new Intent(RuntimeEnvironment.getApplication(), CloudCopyRightActivity.class)
                 .putExtra("copyRight", copyRight).putExtra("edit", edit);
+    }
+
+    /** Saves the words as the intro of the user's own file and returns what the screen hands back. */
+    private CloudCopyRightResponse.CopyRight save(String words) throws Exception {
+        // The update is answered with success; the screen must finish after it.
+        backend.answer("pan/copyright/update", "{\"result\":true,\"msg\":\"saved\"}");
+        CloudCopyRightActivity screen = Robolectric.buildActivity(CloudCopyRightActivity.class, open("p1", true)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(words);
+        screen.findViewById(R.id.btnRight).performClick();
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        return Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("copyRight");
     }
 
     @Test
@@ -67,6 +87,16 @@
     }
 
     @Test
+    public void anotherUserReadsTheSavedWords() throws Exception {
+        CloudCopyRightResponse.CopyRight saved = save("Free for class use");
+        // The same file, now opened by another user: the owner's words stand where the tips were.
+        signInAs("u2", "p2");
+        CloudCopyRightActivity screen = Robolectric.buildActivity(CloudCopyRightActivity.class, open(saved, false)).setup().get();
+        TextView content = screen.findViewById(R.id.tv_content);
+        assertEquals("Free for class use", content.getText().toString());
+    }
+
+    @Test
     public void anEmptyIntroIsEditedFromNothing() {
         CloudCopyRightActivity screen = Robolectric.buildActivity(CloudCopyRightActivity.class, open("p1", true)).setup().get();
         // An intro that was never set leaves the editor holding an empty string.
@@ -74,24 +104,34 @@
     }
 
     @Test
-    public void theOwnerSavesNewWords() throws Exception {
-        // The update is answered with success; the screen must finish after it.
-        backend.answer("pan/copyright/update", "{\"result\":true,\"msg\":\"saved\"}");
-        CloudCopyRightActivity screen = Robolectric.buildActivity(CloudCopyRightActivity.class, open("p1", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("Free for class use");
-        screen.findViewById(R.id.btnRight).performClick();
-        Backend.waitFor(screen::isFinishing);
-        // The typed intro is sent URL-encoded, with spaces as %20.
-        assertTrue(backend.standIn.posted.toString(), backend.standIn.posted.toString().contains("intro=Free%20for%20class%20use"));
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("Free for class use", result.<CloudCopyRightResponse.CopyRight>getParcelableExtra("copyRight").getIntro());
+    public void theSavedWordsAreThereToEditAgain() throws Exception {
+        CloudCopyRightResponse.CopyRight saved = save("Free for class use");
+        CloudCopyRightActivity screen = Robolectric.buildActivity(CloudCopyRightActivity.class, open(saved, true)).setup().get();
+        // The owner goes on from the saved words, not from an empty editor.
+        assertEquals("Free for class use", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
-    public void theCopyRightAnswerKeepsItsDataThroughAParcel() {
+    public void theOwnerSavesNewWords() throws Exception {
+        CloudCopyRightResponse.CopyRight saved = save("Free for class use");
+        // The typed intro is sent URL-encoded, with spaces as %20.
+        assertTrue(backend.standIn.posted.toString(), backend.standIn.posted.toString().contains("intro=Free%20for%20class%20use"));
+        assertEquals("Free for class use", saved.getIntro());
+    }
+
+    @Test
+    public void theMarksInTheWordsAreSentEscaped() throws Exception {
+        CloudCopyRightResponse.CopyRight saved = save("Q&A = free");
+        // A bare & or = would cut the intro short, so both are sent escaped.
+        assertTrue(backend.standIn.posted.toString(), backend.standIn.posted.toString().contains("intro=Q%26A%20%3D%20free"));
+        // The screen hands back the words as typed, not as sent.
+        assertEquals("Q&A = free", saved.getIntro());
+    }
+
+    @Test
+    public void theCopyRightAnswerKeepsItsDataThroughAParcel() throws Exception {
         CloudCopyRightResponse response = new CloudCopyRightResponse();
-        response.data = open("p1", false).getParcelableExtra("copyRight");
+        response.data = save("Free for class use");
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(response, 0);
         // Rewinds before reading; without it the read would start after the written data.
@@ -100,5 +140,9 @@
         parcel.recycle();
         // The nested user info must survive the round trip, not only the top-level fields.
         assertEquals("Ada Lee", copy.getData().getUserInfo().getRealname());
+        // So must the saved words, the file they belong to and its owner.
+        assertEquals("Free for class use", copy.getData().getIntro());
+        assertEquals("obj-1", copy.getData().objectid);
+        assertEquals("p1", copy.getData().puid);
     }
 }
